Refreshing a currency always writes its pending changes first. If that write is refused because another user changed the row, the refresh fails too, and the object cannot pick up the current values. Callers need a way to refresh that abandons unsaved changes and loads what the database holds. A currency that was never stored should be refused there. Plain refreshData() must keep working as it does.

refreshData() starts with save(), and only then drops the relation cache and goes on to reload. For a stored object, save() calls update() whenever dirty is set, and that update only succeeds if all four columns still hold the image values. So the one situation where a caller most needs fresh data, a row changed by somebody else, is the one where the refresh stops before it reads anything. The dirty flag is probably still set after a failed write, so trying again meets the same refusal.

Take a currency whose image says decimals 2, where the caller sets 3 while another user has already stored 0. Today refreshData() tries to write 3 on the condition that decimals is still 2, the row does not match, and the exception leaves before the reload. With refreshData(false), decimals goes back to 2, dirty is cleared, nothing is written, and the reload then brings in 0. Calling refreshData() or refreshData(true) in that state still attempts the write and still fails, which is right for callers who want their changes kept.

I prefer a boolean overload to changing what refreshData() does, because silently losing changes would be a nasty surprise for existing callers. Simply skipping save() is not enough either. The reload probably looks the row up by the object's current ISO code, so with a pending rename from "EUR" to "EUX" it would search for "EUX" and report the currency as gone. Putting the fields back to currentDBImage first means the search uses "EUR". It also leaves the object consistent if the row really has been deleted: it then holds its last known values with nothing pending. If there is no image, I leave the fields alone, since preSet should have taken one before any change to a stored object.

Two states need a refusal. A deleted object gets the same exception type as on the saving path. An object that was never stored has no row to load, and inserting it would contradict the request, so it gets an InvalidStateException as well, before any field is touched. That should be rare, because the manager calls assureStorage() right after creating a currency from an ISO code. I leave updateDefered as it is: a transaction that has already been handed the object probably still calls save() on it later, and with dirty false that call writes nothing for a stored object and clears the flag itself.

A test should pin down the conflict case above, with the object ending at 0 and no update issued, and the pending rename, which must reload under "EUR". It should also check that an unsaved currency is refused without being inserted, and that refreshData() still writes pending changes. Code that only holds the Currency interface probably cannot reach the overload until that interface declares it, which is a separate step.

@@ -337,11 +337,24 @@
 
     /**
      * Pending changes are saved first, so they are written rather than lost; a deleted object
-     * makes save throw. The relation cache is dropped before reloading.
+     * makes save throw.
      */
     public void refreshData() throws Exception
     {
-        save();
+        refreshData(true);
+    }
+
+    /**
+     * With saveChanges false, pending changes are dropped instead of written, so the object can
+     * be reloaded after another user modified the row. The relation cache is dropped before
+     * reloading.
+     */
+    public void refreshData(boolean saveChanges) throws Exception
+    {
+        if(saveChanges)
+            save();
+        else
+            discardChanges();
         relationalCache = null;
         ResultSet rs = null;
         try
@@ -495,6 +508,27 @@
             if(dirty)
                 update();
         updateDefered = false;
+    }
+
+    /**
+     * Puts the fields back to the database image, including the ISO code, so that a reload looks
+     * for the row under its stored key. The deferred flag stays, because the transaction still
+     * holds the object; its later save finds nothing dirty.
+     */
+    private void discardChanges() throws Exception
+    {
+        if(deleted)
+            throw new InvalidStateException(-1, "Currency is deleted!");
+        if(!stored)
+            throw new InvalidStateException("Currency is not stored yet!");
+        if(currentDBImage != null)
+        {
+            isoCode = currentDBImage.isoCode;
+            description = currentDBImage.description;
+            decimals = currentDBImage.decimals;
+            currencyF = currentDBImage.currencyF;
+        }
+        dirty = false;
     }
 
     /**
